The simple text list screens assume every text they receive is one readable line. A missing text crashes the screen when its row is drawn, a blank one leaves an empty row that looks like a fault, and one with line breaks or padding around it makes a tall, ragged row. Each text should give one tidy row: its lines run together with a single space between them, outer spaces gone (full-width ones too), and a dash where nothing readable is left. No row may be dropped or moved, since screens react to taps on rows. Spacing inside a line stays as it is.

The class comment promises "a line of text a row", but nothing enforces it. The show method clears rows and then calls rows.addAll(texts), so whatever a subclass hands over goes to the screen unchanged. Those texts probably come from server answers: titles, names and comments typed by people. Any of them can be absent, empty, padded, or spread over several lines.

The worst case is a null element. The adapter field is an ArrayAdapter<String>, and the platform's ArrayAdapter passes an item to setText when it is a CharSequence and otherwise calls toString on it. Null is not a CharSequence, so drawing that row throws a NullPointerException on the UI thread. One missing title among twenty good ones takes the whole screen down, and it does so from framework code, some way from the call that let the value in.

The milder cases do not crash but look broken. An empty or all-space text gives a row with nothing in it. A text with line breaks grows the row, and one that begins with line breaks starts with a gap. The isEmpty check in show does not help, because it counts rows and not readable ones: a list holding only "" is not empty, so the no-data state is not chosen and the user faces a bare row.

The obvious remedy is to skip the unreadable texts, and I reject it. MySubscribeListActivity sets an item click listener on the view it gets from getList, and such a listener most likely uses the row position to look something up in the subclass's own data. If I drop the second of three texts, the row at position 1 shows the third text while the subclass's entry 1 is still the second, and a tap opens the wrong thing. So the rule has to be one row per text, in the order given. I write it down on getList and show, because future subclasses will lean on it as well.

That leaves the question of what an unreadable row displays. An empty string would stop the crash but keep the puzzling blank row. A worded placeholder belongs in the string resources, and this change should stay within the one class. A dash needs no translation and reads as "nothing here" in any language, so I use that, as a private constant written with a unicode escape so that the source encoding does not matter. The row stays tappable, which is right: an entry without a name is still an entry.

For line breaks I split the text on runs of carriage returns and line feeds, strip each piece, skip the empty pieces and join the rest with one space. I considered replacing every run of whitespace with a single space, which is shorter, but that would also alter deliberate spacing inside a line, including a full-width space between two words. Working line by line leaves the inside of each line alone. Stripping cannot rest on String.trim, because trim only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 survive it, and a text made only of those would still look blank. Testing for c <= ' ' or Character.isSpaceChar covers trim's range and both of these.

Take the texts "News", null and "\n first\r\n\r\nsecond ". At present rows receives exactly those three values: the second throws when its row is drawn, and the third would occupy several lines. With the new code rows holds "News", the dash and "first second". There are still three rows, and "News" is untouched. For the third text the split yields an empty piece, " first" and "second "; the empty piece is skipped and the other two are stripped and joined.

A text consisting only of line breaks is worth a thought, because split discards trailing empty strings and returns an empty array for it. The loop then does nothing, the builder stays empty and the dash comes out, which is the wanted result. An empty text splits into one empty piece and ends the same way. Zero-width characters are not treated as spaces, so a text made only of those would still look blank; I accept that as too rare to chase here.

An empty list still adds no rows, so it still reaches showNoData. A list of only unreadable texts shows its dashes and not the no-data state, because the entries do exist. A null list fails as it does now, in show itself, which is a mistake in the caller and not odd data. The signature of show is unchanged, so subclasses that call show(texts) compile as before. One thing still has to be checked: a subclass that reads the text back out of the list view would now get the tidied text, or the dash, and not the raw value. A listener working by position is unaffected.

A test should pin down the number and order of rows for a mix of good, null, empty and multi-line texts, since the position rule matters most. It should also cover a text of only U+3000 giving the dash, two spaces inside a line surviving, an ordinary text coming through identical, and an empty list still leading to the no-data state.

@@ -19,8 +19,13 @@
 /**
  * A titled list of the user's things, a line of text a row (simple_list unless a subclass names its own layout).
  * Subclasses give the title and the request; their *Success method hands the rows' texts to {@link #show}.
+ * Those texts may be anything people have typed: one that is missing, blank or broken over several lines
+ * still makes one readable row, at its own place in the list.
  */
 public abstract class SimpleTextListActivity extends FragmentActivity implements IHttpListener {
+
+    /** A dash, for the row of a text with nothing to read in it. */
+    private static final String NO_TEXT = "\u2014";
 
     private final List<String> rows = new ArrayList<String>();
     private final int layout, listId, title;
@@ -62,6 +67,7 @@
         load();
     }
 
+    /** The list's view; a row's position is that of its text in the list given to {@link #show}. */
     protected ListView getList() {
         return list;
     }
@@ -75,9 +81,15 @@
         request(http);
     }
 
+    /**
+     * Shows one row for each text, in the order given. No text is left out, however little there is to read
+     * in it, so that a tapped position always leads back to the right text.
+     */
     protected void show(List<String> texts) {
         rows.clear();
-        rows.addAll(texts);
+        for (String text : texts) {
+            rows.add(toRow(text));
+        }
         adapter.notifyDataSetChanged();
         if (rows.isEmpty()) {
             pbHelp.showNoData();
@@ -90,4 +102,40 @@
     public void onHttpError(String methodName, AjaxStatus status) {
         pbHelp.showNetError();
     }
+
+    /** The text on one line: its lines stripped and joined by a space, or a dash if nothing is left. */
+    private static String toRow(String text) {
+        if (text == null) {
+            return NO_TEXT;
+        }
+        StringBuilder row = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = stripSpace(line);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (row.length() > 0) {
+                row.append(' ');
+            }
+            row.append(part);
+        }
+        return row.length() == 0 ? NO_TEXT : row.toString();
+    }
+
+    /** Like trim(), but takes off the full-width and no-break spaces too. */
+    private static String stripSpace(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
